The label provider for the impact analysis results tree is harder to read than its job requires. Choosing a row's text is buried in nested conditions, and a row for a project properties file first has its ordinary model label worked out and then thrown away. The check and cast that get from a tree element to its item are also written out separately for text and for images. Please simplify this so that each decision is made once and is easy to follow. Every row must keep exactly the label and image it has today.

The text method does two jobs in one body. It decides whether the element is an ImpactAnalysisResultViewTreeItem and unwraps its model object, and then it decides which label that model object deserves. The second decision sits inside the first, so by the time the project name is being chosen the code is four conditions deep. Nothing here is wrong in its outcome. The cost falls on the reader, who has to carry a mutable result variable through all those levels to see which assignment wins.

The assignment order adds to that. The present code sets result from modelLabelProvider.getText(modelObject) straight away, and only afterwards asks whether the model object is a WIDFileChangeCategory whose file has a project properties name. When it is, the first value is overwritten by the bound message. So the ordinary label is computed for a row that never shows it, and the rule "special message, otherwise model label" is expressed backwards. I want the special case decided first and the delegate asked only when its answer is used.

The second piece of repetition lies between text and images. Both methods test for the tree item type, cast, and call getModelObject, each in its own layout: one casts inline, the other goes through a local variable. I put the test and cast into one small private method, getTreeItem, which gives back the item or null. Each public method then keeps only its own default, the empty string for text and null for the image.

It is tempting to let the shared method return the model object directly, since that is what both callers want. I decide against it because null would then mean two things: the element is not a tree item, or it is a tree item whose model object is null. Today those cases differ. A non-item never reaches modelLabelProvider, while an item with a null model object is still passed on to it. Returning the item keeps them apart, and the delegate goes on answering for a null model object as it does now.

For the label itself I move the choice into a private method that takes the model object and returns its text. Early return suits it: if the category test, the file null check and the name check all hold, it returns the bound message; in every other case it falls through to the delegate at the end. I considered one method that finds the properties file and another that formats the message, but the two would only ever be used together, and the reader would have to follow a nullable file between them. One method states the whole rule in one place.

The project name fallback has to survive. At present the code starts from an empty name and replaces it when getProject() is not null, calling getProject() once for the check and again for the name. Holding the project in a local variable and choosing between its name and the empty string says the same thing in one expression. That needs IProject imported next to IFile, from the same resources package. The comment explaining the fallback still holds, so it moves along with the code.

Take a tree item whose model object is a WIDFileChangeCategory, with a file whose name isProjectPropertiesFileName accepts, in a project called OrderFlow. Under the present lines result first becomes the delegate's label and is then replaced by the project properties message bound with OrderFlow. Under the new lines the same message, bound with the same name, is returned without asking the delegate. If that file has no project, both versions bind the message with an empty name.

Now take a plain string such as "abc" as the element. Today the type test fails, so getText gives the empty string and getImage gives null. With the new lines getTreeItem returns null for it and both methods leave their initial values alone, so the answers match. A null element takes the same path, because instanceof is false for null.

The one difference in behaviour is that the delegate's getText is no longer called for project properties rows. That is probably a plain lookup with no side effects worth keeping, though it is worth a quick check in WIDChangeElementLabelProvider. The public signatures stay as they are. This matters because the results view installs this class on its tree viewer and ImpactAnalysisViewerFitler calls getText on the items it filters, so a shifted label would alter the filtering as well as the display.

A test should pin down the label for each branch: a non-item, an item with an ordinary model object, a category whose file is null, a category whose file name is not accepted, and an accepted file both with and without a project. For images it is enough to check that a non-item gives null and that an item gives whatever the delegate returns for its model object. An item with a null model object deserves its own case, since that is the distinction a later simplification could most easily blur.

@@ -11,6 +11,7 @@
 import com.ibm.etools.mft.refactor.ui.change.WIDFileChangeCategory;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.graphics.Image;
@@ -33,30 +34,33 @@
     {
         // Elements that are not tree items get an empty label, never null.
         String result = ""; //$NON-NLS-1$
-        if (element instanceof ImpactAnalysisResultViewTreeItem)
+        ImpactAnalysisResultViewTreeItem treeItem = getTreeItem(element);
+        if (treeItem != null)
         {
-            Object modelObject = 
-                ((ImpactAnalysisResultViewTreeItem)element).getModelObject();
-            result = modelLabelProvider.getText(modelObject);
-            // Only file change categories are checked here; for other model objects the model
-            // label stands.
-            if (modelObject instanceof WIDFileChangeCategory)
+            result = getModelObjectText(treeItem.getModelObject());
+        }
+        return result;
+    }
+
+    /*
+     * Returns the project properties message for a file change category whose file has a project
+     * properties name, and the model label for every other model object.
+     */
+    private String getModelObjectText(Object modelObject)
+    {
+        if (modelObject instanceof WIDFileChangeCategory)
+        {
+            IFile file = ((WIDFileChangeCategory)modelObject).getFile();
+            if (file != null && ImpactAnalysisResultsView.isProjectPropertiesFileName(file.getName()))
             {
-	            IFile refactoredProjectPropertiesFile = ((WIDFileChangeCategory)modelObject).getFile();
-	            if (refactoredProjectPropertiesFile != null && ImpactAnalysisResultsView.isProjectPropertiesFileName(refactoredProjectPropertiesFile.getName()))
-	            {
-	                // Falls back to an empty project name when the file has no project, so the
-	                // bound message still formats.
-	                String projectName = ""; //$NON-NLS-1$
-	                if (refactoredProjectPropertiesFile.getProject() != null)
-	                {
-	                    projectName = refactoredProjectPropertiesFile.getProject().getName();
-	                }
-	                result = NLS.bind(RefactorUIPluginMessages.IMPACT_ANALYSIS_RESULTS_VIEW_ITEM_INFO_PROJECT_PROPERTIES_CHANGES, projectName);
-	            }
+                // Falls back to an empty project name when the file has no project, so the
+                // bound message still formats.
+                IProject project = file.getProject();
+                String projectName = project != null ? project.getName() : ""; //$NON-NLS-1$
+                return NLS.bind(RefactorUIPluginMessages.IMPACT_ANALYSIS_RESULTS_VIEW_ITEM_INFO_PROJECT_PROPERTIES_CHANGES, projectName);
             }
         }
-        return result;
+        return modelLabelProvider.getText(modelObject);
     }
 
     /*
@@ -67,12 +71,11 @@
     {
         // Elements that are not tree items get no image.
         Image result = null;
-	    if (anElement instanceof ImpactAnalysisResultViewTreeItem)
-		{
-            ImpactAnalysisResultViewTreeItem elementItem = 
-                (ImpactAnalysisResultViewTreeItem) anElement;
-		    result = modelLabelProvider.getImage(elementItem.getModelObject());
-		}
+        ImpactAnalysisResultViewTreeItem treeItem = getTreeItem(anElement);
+        if (treeItem != null)
+        {
+            result = modelLabelProvider.getImage(treeItem.getModelObject());
+        }
 
         return result;
     }
@@ -87,4 +90,13 @@
         // and owns.
         modelLabelProvider.dispose();
     }
+
+    /*
+     * Returns the element as a tree item, or null when it is not one.
+     */
+    private ImpactAnalysisResultViewTreeItem getTreeItem(Object element)
+    {
+        return element instanceof ImpactAnalysisResultViewTreeItem
+            ? (ImpactAnalysisResultViewTreeItem)element : null;
+    }
 }
